The tracking status screen always lists every loaded status, so finding a few to tick means scrolling through all of them. Let the user search from the toolbar and narrow the list while typing. A status should show when its value contains the typed text, ignoring case and surrounding spaces; one without a value shows only when nothing is typed. Clearing the text brings back the full list in its loaded order. Ticks on rows the search hides must survive and still go back to the calling screen. Statuses that load after typing has begun should respect the search too.

The screen has exactly one view of its data. When onTrackingStatusSuccess receives a non-null result, it clears statusArrayList, copies everything in, builds a new TrackingStatusListAdapter and attaches it. Nothing between the load and the rows can leave a status out, so the user gets the whole list and has to scroll. For a screen whose only purpose is to pick several entries, that becomes awkward as soon as the list outgrows the display.

What I want is a search field in the toolbar that narrows the rows as the user types. The toolbar is already there with an up arrow, whose handler the comment in onOptionsItemSelected describes, so an options menu item is the natural home for it. The appcompat library, which this activity already uses for its Toolbar, has a SearchView, so no new dependency is needed.

The delicate part is positions. onStatusSelect receives an integer and looks it up with statusArrayList.get(pos). If the adapter showed a narrowed list while statusArrayList still held everything, position 1 on screen would point at a different status in the activity, and the user would tick one thing and get another. Whatever I do, the list the adapter draws and the list onStatusSelect reads have to be the same.

There are two ways to keep them the same. I could teach the adapter to filter and translate positions back, but that moves the work into another class and alters what its callback means. Or I can let statusArrayList stay what the adapter draws, and keep the complete load in a second list, allStatusList. I prefer the second: the lookup in onStatusSelect stays correct without touching its code, and only its comment needs to say that a position refers to the visible rows.

So a successful load fills allStatusList, and a small method, showMatchingStatuses, rebuilds statusArrayList from it and attaches a fresh adapter. Typing calls the same method. Having one path for both events means a load that finishes after the user has begun typing is narrowed as well, instead of putting every row back under a search field that still holds text.

For the refresh itself I could call notifyDataSetChanged on the current adapter. I stay with a new adapter because the load path already works that way. It also avoids a doubt about recycled checkbox rows: if the adapter sets a checkbox while an earlier change listener is still attached, a rebind could come back as a false toggle. I would have to check the adapter to rule that out, and following the existing pattern makes the question moot. The price is that the list scrolls back to the top, which is reasonable when its contents have just changed.

Scrolling to the top is less welcome when nothing has changed, for instance when the user adds a trailing space. The listener therefore trims the new text and rebuilds only if the trimmed form differs from the stored one. The stored query starts as null, so a lone space typed first does cause one rebuild with the full list; that is harmless.

The match is on getValue(), compared with contains after lowercasing both sides. The value is probably the text a row shows, which is worth confirming against the adapter. I do not also match on a key, because a row appearing for a reason the user cannot read on it would be confusing. I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that fails to match a plain i.

Take three made-up statuses, "Delivered", "In Transit" and "Undelivered", delivered in that order. Under the present lines all three are always rows 0, 1 and 2, and onStatusSelect(1, true) picks up "In Transit". With "deliv" typed, the new code leaves "Delivered" and "Undelivered" in statusArrayList, so the second visible row is position 1 and the same call picks up "Undelivered", which is what the finger touched. A query of " TRANSIT " is trimmed and lowercased and leaves only "In Transit".

Selections need no special handling, and that is deliberate. The narrowing writes to statusArrayList alone and never to statusSelected, while every new adapter still receives the same statusSelected list. If "In Transit" is ticked and then hidden by "deliv", it remains in statusSelected, and it should appear ticked once the text is cleared. The two trip filter screens that start this activity therefore need no alteration.

A few edges remain. A status with a null value cannot contain anything, so it is hidden while there is text and shown again when the text is empty. An empty query accepts everything, which makes the list after a load without a search identical to today's, in the same order. A query that matches nothing gives an empty list, and the existing bounds check in onStatusSelect already rejects any late position in that case. A null result from the helper is still ignored, so both lists keep what they had.

For the menu item I avoid a collapsible action view. That kind takes over the first press of back or the up arrow to close itself, which would change how the user leaves this screen. An always visible item holding an ordinary SearchView opens in place and leaves those controls alone. Pressing search on the keyboard only drops focus, since the list is narrowed already, and returning true stops the widget from looking for a separate search activity.

No string resource has to be added, because the platform has a public search label, android.R.string.search_go, which serves both as the item title and as the hint. I create the SearchView with the action bar's themed context so that its icon and text colours follow the toolbar. The comment at the top of the class says onTrackingStatusSuccess fills statusArrayList directly; that would no longer be accurate, so it should describe the search step as well.

A test should feed a known list through onTrackingStatusSuccess, enter a query and check the contents and order of statusArrayList, then clear the query and expect the full list back. It should tick a row in the narrowed list and check that the right status lands in statusSelected, then narrow so that row disappears and check it is still there. One case should set the query before the load arrives, and one should include a status with a null value.

@@ -2,8 +2,10 @@
  * Shows the tracking statuses loaded by TrackingStatusHelper as a checkbox list, lets the user
  * tick several, and hands the ticked ones back to the calling screen. The flow runs onCreate, then
  * initializeWidgets, which loads the caller's earlier choices from the "status" extra into
- * statusSelected, attaches an adapter and asks the helper for data. onTrackingStatusSuccess fills
- * statusArrayList and swaps in a fresh adapter. Each checkbox toggle comes back through
+ * statusSelected, attaches an adapter and asks the helper for data. onTrackingStatusSuccess keeps
+ * the full result in allStatusList; showMatchingStatuses then fills statusArrayList with the
+ * statuses that match the toolbar search and swaps in a fresh adapter, and does so again whenever
+ * the search text changes. Each checkbox toggle comes back through
  * onStatusSelect and edits statusSelected, which both the adapter and this activity hold. Leaving
  * the screen by back or the toolbar up arrow returns statusSelected under the same "status" key.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,25 @@
 import in.garrinix.track_and_trace.status.model.TrackingStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackingStatusListActivity extends AppCompatActivity implements TrackingStatusListAdapter.StatusListListener, TrackingStatusHelper.TrackingStatusCallBack {
     RecyclerView recyclerViewStatusList;
     TrackingStatusListAdapter statusListAdapter;
+    /**
+     * The rows on screen: the loaded statuses that match statusQuery. Positions reported by the
+     * adapter index into this list.
+     */
     ArrayList<TrackingStatus> statusArrayList;
+    /**
+     * Every status of the last successful load, in the order the helper delivered them. Searching
+     * narrows statusArrayList only, so the full list can always be rebuilt from here.
+     */
+    ArrayList<TrackingStatus> allStatusList = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search. Null or empty means that every status is shown.
+     */
+    String statusQuery;
     /**
      * Built at field initialisation so it exists before getBundleData fills it, and shared by
      * reference with each adapter this activity creates.
@@ -85,8 +103,9 @@
 
     @Override
     public void onStatusSelect(int pos, boolean select) {
-        // Drops positions outside the current list, for example a callback that arrives after the
-        // list has been replaced by a shorter one.
+        // The position counts the visible rows, which are exactly statusArrayList, also while a
+        // search narrows them. Drops positions outside the current list, for example a callback
+        // that arrives after the list has been replaced by a shorter one.
         if (pos > -1 && statusArrayList.size() > pos) {
             TrackingStatus status = statusArrayList.get(pos);
             checkandUpdateSelectedList(status, select);
@@ -130,6 +149,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the search icon and text follow the toolbar colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Extra spaces around the text do not change the matches, so the list keeps its
+                // scroll position.
+                if (!query.equals(statusQuery)) {
+                    statusQuery = query;
+                    showMatchingStatuses();
+                }
+                return true;
+            }
+        });
+        // Not a collapsible action view: that would use up the first back or up press, which has
+        // to leave the screen and return the selection.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar up arrow through onBackPressed so the selection is returned on that
         // path too.
@@ -155,14 +209,43 @@
     public void onTrackingStatusSuccess(ArrayList<TrackingStatus> data) {
         // A null result leaves the current list and adapter as they are.
         if (data != null) {
-            statusArrayList.clear();
-            statusArrayList.addAll(data);
-            statusListAdapter = new TrackingStatusListAdapter(this, statusArrayList,statusSelected);
-            // A new adapter starts with no listener, so it has to be attached again, or ticks
-            // would no longer reach onStatusSelect.
-            recyclerViewStatusList.setAdapter(statusListAdapter);
-            statusListAdapter.setStatusListListener(this);
-        }
+            allStatusList.clear();
+            allStatusList.addAll(data);
+            showMatchingStatuses();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allStatusList and the current search text. statusSelected is
+     * left alone, so a ticked status that the search hides stays selected.
+     */
+    private void showMatchingStatuses() {
+        statusArrayList.clear();
+        for (TrackingStatus status : allStatusList) {
+            if (matchesQuery(status)) {
+                statusArrayList.add(status);
+            }
+        }
+        statusListAdapter = new TrackingStatusListAdapter(this, statusArrayList, statusSelected);
+        // A new adapter starts with no listener, so it has to be attached again, or ticks
+        // would no longer reach onStatusSelect.
+        recyclerViewStatusList.setAdapter(statusListAdapter);
+        statusListAdapter.setStatusListListener(this);
+    }
+
+    /**
+     * True if the value of the status contains the search text, ignoring case. Without a search
+     * text every status matches; with one, a status whose value is null never does.
+     */
+    private boolean matchesQuery(TrackingStatus status) {
+        if (statusQuery == null || statusQuery.isEmpty()) {
+            return true;
+        }
+        if (status == null || status.getValue() == null) {
+            return false;
+        }
+        String value = status.getValue().toLowerCase(Locale.ROOT);
+        return value.contains(statusQuery.toLowerCase(Locale.ROOT));
     }
 
     private void addDefaultOrg(boolean defaultSelect) {
